Reading a coupon list beyond its first page is left to every screen. Each one has to keep its own page number, append later pages to the coupons it already holds, and work out from the size of a page whether another is worth asking for. Those rules belong with the coupon requests. A screen should be able to start or refresh a list, ask for more until it ends, and always get back everything loaded so far, with or without an investment amount and term. A failed request must not skip a page or lose coupons. Existing calls keep working as they do now.

When it comes to coupon lists, CouponsRequestUtil knows how to ask for one page of coupons and how to read one page back, and nothing beyond that. Both sendCouponsListRequest overloads take mPageNum from the caller, and parseCouponsData turns response.data into the coupons of that single answer. Nothing ties the two together, so the position in the list, the coupons gathered so far and the question of whether the list has ended all live elsewhere.

That gap is filled by hand in the activities. The choose, current and history screens each hold an mPageNum, and each parses a response once into beans and once into a separate beansT, probably to append it. One of them compares a size with mPageSize to decide about further pages. The rule that a full page may be followed by another one therefore sits in a screen, although the constant it depends on is defined here.

A concrete case makes the cost plain. Take a list of 11 coupons whose first page is number 1. With mPageSize at 8, the first answer parses to 8 beans and the second to 3. Today parseCouponsData returns a list of 3 for the second answer, and the caller must know to append it, must have raised its number from 1 to 2 at the right moment, and must conclude from 3 being different from 8 that there is nothing left.

With the new pieces the screen creates a CouponsPager with first page 1 and its status, and calls sendNextCouponsPage, which asks for page 1. parseCouponsPage returns 8 coupons and the pager still has more. The next call asks for page 2, and parseCouponsPage returns all 11 with hasMore now false. A third call sends nothing and returns false, which gives the screen a direct cue to drop its loading indicator.

The state has to go into an object of its own, not into fields of CouponsRequestUtil. getInstance hands the same instance to everyone, so a page number stored there would be shared between the current list and the history list, and opening one would disturb the other. One pager per list keeps them apart, and I want the constructor to say so, because adding a field there would be the tempting shortcut for the next person.

The pager tracks two numbers, the page last requested and the page last loaded. A single counter raised at sending time would skip a page whenever a request fails. Here the next page is always loadedPage plus one, and loadedPage only moves when an answer has been parsed. If page 2 fails, asking again requests page 2 again, and the first 8 coupons are still in place.

Refreshing follows the same idea. sendFirstCouponsPage requests the first page but leaves the gathered coupons alone; they are replaced only when the answer to that request is accepted. If the refresh fails, the screen still has its old list and can continue from where it was. It also ignores hasMore, since a list that has ended must still be refreshable. Clearing at send time would be simpler, but it would leave a screen empty after a bad connection.

I do not want to assume where page numbering starts. Nothing here fixes whether the service counts from 0 or from 1, and a wrong guess would silently drop or repeat 8 coupons. The constructor therefore takes the first page from the caller, who already passes suitable numbers today. Initialising loadedPage to one less than that lets the very first sendNextCouponsPage land on the right page without a special case.

Some lists are narrowed by an investment amount and a term, others are not. Two public constructors mirror the two existing overloads, and a flag records which one was used. I prefer the flag to testing money for null, because the longer overload may legitimately be called with an empty amount, and such a list must still go through that overload. The pager's requests go through the existing methods, so there is no second place that decides how a list request is composed.

The end of the list is decided by the comparison that a screen already makes: more is expected only when the page size equals mPageSize. When the total is an exact multiple, say 16, the second page is full and a third request is needed. Its data may be an empty string, for which parseCouponsData gives null, or an empty array. Both count as zero coupons, so the gathered 16 stay and hasMore turns false. An empty first page likewise gives an empty list, not null, from parseCouponsPage.

Because empty data means the end, the caller must pass only successful answers to parseCouponsPage. A rejected request whose data happens to be empty would otherwise close the list early. I cannot safely judge success from data alone, so this belongs in the comment and in the listener, where success is presumably already checked. Malformed data is a different matter: parsing runs before the pager is touched, so an exception from the JSON library leaves pages and coupons exactly as they were.

One limit remains. An answer carries no page number that I could rely on here, so a pager assumes that the answer belongs to its latest request. Starting a refresh while a further page is still under way could make the late answer look like the first page. Blocking a second send until an answer comes would need every failure to be reported back, and one forgotten report would freeze the list for good. I would rather state the rule of one request at a time, which a plain page counter needs just as much.

getCoupons returns an unmodifiable view over one list that lives as long as the pager. An adapter can hold it and simply be told that the data changed, while no screen can add entries behind the pager's back. parseCouponsData keeps returning null for empty data, since the present screens may test for that. The two list overloads keep their signatures and bodies, so the activities can move over one at a time or not at all.

Tests should pin the page sequence and the gathered contents: 8 then 3 coupons give 11 and an end; 8, 8 and an empty answer give 16 and an end; a page that is sent but never parsed is requested again under the same number. A refresh must keep the old coupons until its answer is parsed and then hold only the new ones. Finally, a pager built with an empty amount should use the longer overload, and one built without an amount should use the shorter.

@@ -3,7 +3,8 @@
  * responses into beans. None of the send methods sets a listener, so the caller must call
  * setHttpRequesListener on that HttpUtilNew first or sendRequest throws. Each request starts from
  * commonHeadData and adds the coupon endpoint under KEY_URL plus its own fields. The parse methods
- * then turn BaseBean.data into a CouponsBean, a list or an available count.
+ * then turn BaseBean.data into a CouponsBean, a list or an available count. To read a list page by
+ * page, create one CouponsPager per list and pass it to the send and parse methods that take it.
  */
 package com.obvonix.xylc.utils.request;
 
@@ -15,6 +16,8 @@
 import com.obvonix.xylc.base.CouponsBean;
 import com.obvonix.xylc.constants.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 public class CouponsRequestUtil {
 
     /**
-     * Sent as pageSize on both list requests, so each page asks for 8 coupons.
+     * Sent as pageSize on both list requests, so each page asks for 8 coupons. CouponsPager takes
+     * any other number of coupons in an answer as the end of the list.
      */
     public static final int mPageSize = 8;
 
@@ -51,12 +55,17 @@
         return couponsRequestUtil;
     }
 
+    /**
+     * The one instance serves every screen, so it keeps no paging state; see CouponsPager.
+     */
     private CouponsRequestUtil(Context context) {
 
     }
 
     /**
      * 发送优惠券列表请求
+     *
+     * Asks for a single page; the caller keeps track of mPageNum unless it uses a CouponsPager.
      */
     public void sendCouponsListRequest(HttpUtilNew httpUtil, int mPageNum, int status) {
 
@@ -73,6 +82,8 @@
 
     /**
      * 发送优惠券列表请求
+     *
+     * Single page as above, narrowed by the investment amount and term.
      */
     public void sendCouponsListRequest(HttpUtilNew httpUtil, int mPageNum, int status, int days, String money) {
 
@@ -91,6 +102,41 @@
     }
 
     /**
+     * Starts or refreshes the list. Coupons already loaded stay in the pager until the answer is
+     * parsed, so a failed refresh loses nothing.
+     */
+    public void sendFirstCouponsPage(HttpUtilNew httpUtil, CouponsPager pager) {
+        sendCouponsPage(httpUtil, pager, pager.firstPage);
+    }
+
+    /**
+     * Asks for the page after the last one parsed, so a failed page is simply asked for again.
+     *
+     * @return false if the list has ended and nothing was sent
+     */
+    public boolean sendNextCouponsPage(HttpUtilNew httpUtil, CouponsPager pager) {
+
+        if (!pager.hasMore) {
+            return false;
+        }
+
+        sendCouponsPage(httpUtil, pager, pager.loadedPage + 1);
+
+        return true;
+    }
+
+    private void sendCouponsPage(HttpUtilNew httpUtil, CouponsPager pager, int pageNum) {
+
+        pager.requestedPage = pageNum;
+
+        if (pager.forInvestment) {
+            sendCouponsListRequest(httpUtil, pageNum, pager.status, pager.days, pager.money);
+        } else {
+            sendCouponsListRequest(httpUtil, pageNum, pager.status);
+        }
+    }
+
+    /**
      * 发送优惠券可用张数请求
      */
     public void sendCanUsedCouponsCountsRequest(HttpUtilNew httpUtil) {
@@ -161,12 +207,27 @@
 
         List<CouponsBean> beans = null;
 
-        // Same rule as the single parse: empty data gives null, not an empty list.
+        // Same rule as the single parse: empty data gives null, not an empty list. CouponsPager
+        // counts that null as a page without coupons.
         if (!TextUtils.isEmpty(response.data)) {
             beans = JSON.parseArray(response.data, CouponsBean.class);
         }
 
         return beans;
+    }
+
+    /**
+     * Adds the answer to the pager's latest request and returns all coupons loaded so far, never
+     * null. Pass successful answers only, because empty data ends the list.
+     */
+    public List<CouponsBean> parseCouponsPage(BaseBean response, CouponsPager pager) {
+
+        // Parsed first, so malformed data throws before the pager changes.
+        List<CouponsBean> page = parseCouponsData(response);
+
+        pager.accept(page);
+
+        return pager.getCoupons();
     }
 
     /**
@@ -190,4 +251,68 @@
         
         return counts;
     }
+
+    /**
+     * 优惠券列表分页状态
+     *
+     * Belongs to one list and expects one request at a time: an answer is always taken as the
+     * answer to the latest request.
+     */
+    public static class CouponsPager {
+
+        private final int firstPage;
+        private final int status;
+        private final boolean forInvestment;
+        private final int days;
+        private final String money;
+
+        private final List<CouponsBean> coupons = new ArrayList<CouponsBean>();
+        private int requestedPage;
+        private int loadedPage;
+        private boolean hasMore = true;
+
+        public CouponsPager(int firstPage, int status) {
+            this(firstPage, status, false, 0, null);
+        }
+
+        public CouponsPager(int firstPage, int status, int days, String money) {
+            this(firstPage, status, true, days, money);
+        }
+
+        private CouponsPager(int firstPage, int status, boolean forInvestment, int days, String money) {
+            this.firstPage = firstPage;
+            this.status = status;
+            this.forInvestment = forInvestment;
+            this.days = days;
+            this.money = money;
+            requestedPage = firstPage;
+            loadedPage = firstPage - 1;
+        }
+
+        /**
+         * Read-only view that follows the pager as further pages are parsed.
+         */
+        public List<CouponsBean> getCoupons() {
+            return Collections.unmodifiableList(coupons);
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        private void accept(List<CouponsBean> page) {
+
+            int size = page == null ? 0 : page.size();
+
+            if (requestedPage == firstPage) {
+                coupons.clear();
+            }
+            if (size > 0) {
+                coupons.addAll(page);
+            }
+
+            loadedPage = requestedPage;
+            hasMore = size == mPageSize;
+        }
+    }
 }
